Events logged for the "statist" tracker are lost whenever no Statist service is attached to the router. The other trackers still get theirs, so early events such as app launch can be missing from one tool only, with no sign of it.

Keep those events and deliver them, oldest first and ahead of anything newer, once a service is assigned to `statistService`. The same should apply after the service is set back to null. Hold at most 100 events; beyond that, drop new ones with a log warning. Logging calls and the other trackers must behave as they do now.

Both logging functions handle the "statist" id with `statistService?.send(makeStatistEvent(...))`. `statistService` starts as null, so until something assigns it the safe call does nothing at all: the event is not even built, because the argument is only evaluated when the receiver is non-null. The header comment says as much, describing the sends as skipped without any error. For an optional dependency that would be fine, but the "appsflyer" and "mytracker" branches next to it call their SDKs regardless, so one logging call can reach two tools and miss the third.

Take `logEventWithoutProperties(ctx, "app_open", arrayOf("statist", "mytracker"))` called before the service is attached, followed by the assignment and then the same call with "screen_view". Today MyTracker gets both names and the service gets only "screen_view". The Sentry breadcrumb is written for both, which makes the loss harder to spot. What I want is for the service to receive "app_open" during the assignment and "screen_view" afterwards.

The router is the right place to solve this. Asking callers to wait for the service would spread the knowledge of its lifecycle over every place that logs, and the router is handed around: `RouterAdapter`, `ClientParametersProvider` and `AnalyticsConfigurator` all hold one. The router is also the only object that sees both the logged event and the moment the service arrives. So I keep a private list of built events in it and turn `statistService` into a property with a custom setter. Its name, type and initial value stay, so reading and assigning it compile as before.

I hold finished `AnalyticsEvent` objects, not the name and the map. `makeStatistEvent` copies the caller's props into the event, so a caller that reuses and alters its map after logging does not change what is delivered later. The copy is shallow, so a mutable value inside the map could still change; I accept that. A side effect is that events are now built even while no service is attached, which is cheap. Whether the event records its creation time is something I still have to check, since a held event would otherwise probably be dated by its delivery.

Ordering needs care, because logging and assignment can happen on different threads. If the setter published the service first and emptied the list afterwards, a concurrent call could see the service and send a new event ahead of older ones. So the setter drains the list under a lock and sets `field` only when that is done. A logging call that finds null takes the same lock and looks again: either the service is still missing and the event joins the list, or the drain has finished and the event is sent directly after it.

When a service is already attached, the logging path reads the property once and sends without taking the lock, so the common case gains no contention. For that unlocked read to see an assignment made on another thread, the property has to be `@Volatile`. The drain itself does send while holding the lock, which means a logging call from another thread may wait briefly during the assignment. That is the price of keeping the order, and with a bounded list it is a small one.

The list needs a bound, because a build or a session in which the service never arrives would otherwise collect events for as long as the process lives. I choose 100, which should be ample for start-up. When the list is full I drop the incoming event and keep the older ones: the start of a session is what is being lost today, and an event that does not fit simply meets the fate it has now, except that a warning names it. With 101 events logged before the assignment, the first 100 are delivered and the last one is dropped.

Setting `statistService` back to null also goes through the setter. It sends nothing and leaves the list alone, and later events are held until the next service is assigned. Swapping one service directly for another normally finds an empty list and is a plain assignment, as today.

If `send` throws during the drain, the exception leaves through the assignment, where no exception can arise now. I do not want that to leave the router without its service, so `field` is set in a `finally` block. The failing event has already been taken off the list and is not retried; any events behind it stay held until the next assignment. If `send` itself logs an event on the same thread, the lock is reentrant, the event goes to the end of the list, and the loop picks it up.

The list belongs to the instance and not to the companion. `ReactLogBridge` puts a fresh `EventRouter` in place as the shared one, and anything held by the previous router stays with that router. Sharing the list between instances would hand one router's events to another router's service, which is worse. Whether anything is logged before that replacement still has to be checked.

Tests should use a fake service that records event names. They should pin that events logged before assignment arrive in order and exactly once, that a later event follows them, that events logged after a reset to null reach the next service, and that of 101 early events the first 100 arrive. One more case should have the fake throw on its first event and confirm that the service is still attached afterwards. The header comment also has to change, since it describes the silent skipping.

@@ -2,7 +2,8 @@
  * Sends one analytics event to each tracker id in the given array, calling the matching SDK for
  * "statist", "appsflyer" or "mytracker" and ignoring any other id. It then adds a Sentry
  * breadcrumb. Statist sends go through statistService, which stays null until something assigns
- * it, so until then they are skipped without any error. The companion holds a lazily created
+ * it. Until then a limited number of Statist events is held in memory, and they are sent in order
+ * when a service is assigned. The companion holds a lazily created
  * shared instance and builds Statist events stamped with fixed project and version keys.
  */
 package com.pelsalia
@@ -17,14 +18,36 @@
 import org.json.JSONObject
 
 class EventRouter {
+    // Statist events logged while statistService is null, oldest first. The list is also the lock
+    // that guards itself and every assignment of statistService.
+    private val pendingStatistEvents = mutableListOf<AnalyticsEvent>()
+
+    // Assigning a service sends the held events to it on the calling thread. The new value becomes
+    // visible only after that, so an event logged meanwhile cannot overtake the held ones.
+    @Volatile
     var statistService: UserPropertyEvent? = null
+        set(value) {
+            synchronized(pendingStatistEvents) {
+                try {
+                    if (value != null) {
+                        while (pendingStatistEvents.isNotEmpty()) {
+                            value.send(pendingStatistEvents.removeAt(0))
+                        }
+                    }
+                } finally {
+                    // The service is attached even when sending a held event fails.
+                    field = value
+                }
+            }
+        }
+
     var application: MainApplication? = null
     var userId: String? = null
 
     fun logEvent(ctx: ContextWrapper, name: String, props: Map<String, Any>, trackers: Array<String>) {
         trackers.forEach { tracker ->
             when(tracker) {
-                "statist" -> { statistService?.send(makeStatistEvent(name, props)) }
+                "statist" -> { sendToStatist(makeStatistEvent(name, props)) }
                 "appsflyer" -> { AppsFlyerLib.getInstance().logEvent(ctx, name, props) }
                 "mytracker" -> {
                     // MyTracker receives only string values. Strings pass unchanged. Arrays and
@@ -53,13 +76,33 @@
     fun logEventWithoutProperties(ctx: ContextWrapper, name: String, trackers: Array<String>) {
         trackers.forEach { tracker ->
             when(tracker) {
-                "statist" -> { statistService?.send(makeStatistEvent(name)) }
+                "statist" -> { sendToStatist(makeStatistEvent(name)) }
                 "appsflyer" -> { AppsFlyerLib.getInstance().logEvent(ctx, name, null) }
                 "mytracker" -> { MyTracker.trackEvent(name) }
             }
 
         }
         Sentry.addBreadcrumb("ZeusStatist.logEvent $name")
+    }
+
+    /**
+     * Sends the event at once when a service is attached and holds it for the next service
+     * otherwise. When the list is full the new event is dropped, so the earliest ones survive.
+     */
+    private fun sendToStatist(event: AnalyticsEvent) {
+        val service = statistService ?: synchronized(pendingStatistEvents) {
+            // A service may have been attached while this thread waited for the lock.
+            val current = statistService
+            if (current == null) {
+                if (pendingStatistEvents.size < MAX_PENDING_STATIST_EVENTS) {
+                    pendingStatistEvents.add(event)
+                } else {
+                    Log.w("EventRouter", "Too many held events, dropped ${event.name}")
+                }
+            }
+            current
+        }
+        service?.send(event)
     }
 
     companion object {
@@ -77,6 +120,9 @@
             }
 
         @Volatile var INSTANCE: EventRouter? = null
+
+        // Limits the memory used when no Statist service is ever assigned.
+        private const val MAX_PENDING_STATIST_EVENTS = 100
 
         /**
          * Copies props into the new event's properties first and then writes __project and
